System events that the queue receiver does not recognise are dropped without a trace: the handler looks up the connection's exception listener and then does nothing with it. Applications get no sign of unexpected events. They should be told through their registered exception listener, without breaking event acknowledgement.

The handler branches on the event subject. It handles subjects ending in ".queueEmpty" and ".queueNotEmpty", and the exact subject "$SYS.client.brokerConnectionDropped". Anything else falls into the final else. That branch reads `receiver.jmsConnection.exceptionListener` into a local and never uses it. An unexpected control message vanishes, and nobody on the application side can tell that the broker sent something the receiver could not deal with. The unused lookup looks like error reporting that was started and never finished.

The natural place to surface this is the connection's `ExceptionListener`. That is the standard JMS channel for asynchronous problems, and the branch already fetches it. I will build a `JMSException` naming the unhandled subject and pass it to `onException` when a listener is registered. When none is registered, the behaviour stays as it is today. I considered throwing from `handleMessage` instead. That would escape into the message handler's dispatch and would skip the `e.handlerDone(...)` call after the branch, so the envelope would never be marked handled. Reporting through the listener avoids that.

The listener is application code and may itself throw. If a `RuntimeException` escaped from `onException`, `handlerDone` would again be skipped. So the call is wrapped and such exceptions are swallowed, with a comment saying why. The recognised subjects are untouched, and `handlerDone` still runs for every event with the same arguments. The old comment claiming other control messages are not reported becomes false, so I rewrite it. `JMSException` needs a new import next to the existing `ExceptionListener` import.

Take a subject "$SYS.client.somethingElse" arriving with a listener registered. Today the listener is read and ignored, and `handlerDone` runs. With the new lines the listener receives a `JMSException` whose message is "Unexpected system event for queue receiver: $SYS.client.somethingElse", and then `handlerDone` runs. With no listener registered, both versions only call `handlerDone`. A test should check three cases. An unknown subject reaches the listener with that message. A listener that throws still leaves the envelope marked done. The three known subjects never invoke the listener.

@@ -1,6 +1,7 @@
 package progress.message.jclient;
 
 import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 
 import progress.message.zclient.Envelope;
 import progress.message.zclient.MessageHandler;
@@ -85,8 +86,21 @@
                 QueueReceiver.getWaitLock(receiver).notify();
             }
         } else {
-            // other control messages are not reported
+            // Unrecognised control messages are reported to the connection's exception
+            // listener, if one is registered, rather than being silently dropped.
             final ExceptionListener el = receiver.jmsConnection.exceptionListener;
+            if (el != null)
+            {
+                JMSException jmse = new JMSException("Unexpected system event for queue receiver: " + subject);
+                try
+                {
+                    el.onException(jmse);
+                }
+                catch (RuntimeException ex)
+                {
+                    // a failing listener must not prevent the event from being marked handled
+                }
+            }
         }
         // Every event is marked handled, whatever its subject; the guaranteed flag comes from the
         // consumer.
